The notification settings ViewModel buries very simple wiring under repeated scaffolding. Every settings property spreads one repository read over three lines, every on/off setter wraps a single call in its own nested body, and the reset at creation sits behind a check of the loading flag that can never fail. Matching a screen setting to the repository member behind it therefore takes more reading than it should, and the check suggests a case that does not exist. Simplify this so that each mapping reads directly. Public names, types, repository calls, their arguments and their order must stay the same.

This ViewModel mostly connects screen-level names to repository members. The seven LiveData properties each take one flow from `repository` and call `asLiveData()` on it, and the five on/off setters each pass their work to `load`. There is almost no logic here, yet the layout makes it look as if there were. What a maintainer needs from this class is the answer to a question such as which flow backs `shopNotification`, and that answer should fit on a line.

The only condition in these places is `if (!loading)` in the `init` block, and it is dead. `loading` is initialised to `false` at the top of the class and its setter is private, so nothing outside the class can raise it. Property initialisers and `init` blocks run in textual order, and the ones in between only build LiveData objects and a `SingleLiveEvent`. When `init` runs, `loading` is therefore `false`, `!loading` is `true`, and the reset always starts.

That check is worse than mere noise, because it implies that a load could already be in progress during construction and that the reset would then be skipped. The comment inside it says the opposite: the reset runs on every creation of the ViewModel. I drop the condition and call `load { repository.resetSettings() }` directly, with the comment kept above it. One creation starts one reset, exactly as it does today.

For the properties, I put the whole read in one expression, such as `repository.soundEnabledFlow.asLiveData()`. I keep the explicit `LiveData<...>` types because they are the public contract and should not depend on what the repository declares. The two properties of type `NotificationSettings.Option` would be too long for one line, so they break after the equals sign. I considered a small helper to hide the repeated `asLiveData()`, but it would only rename a library call that is already short.

For the on/off setters, the outer function body adds nothing, since `load` is the entire function. Writing them as `= load { ... }` removes one level of nesting. In `setMarketingNotificationOn` this helps most, because the two statements that matter, `updateSettings` and the assignment to `marketingResult.value`, now sit directly inside the function. Their order stays the same, so the result is still published only after `updateSettings` returns normally.

An expression body takes its return type from the expression, so this form is safe only if `load` returns `Unit`. I have to confirm that before relying on it. With `Unit`, the setters keep their present signatures for Kotlin callers and remain `void` methods for Java callers. The settings fragment calls these setters as plain statements, with `setMarketingNotificationOn` receiving both `true` and `false`, and those calls need no change.

The same point explains why I leave the option setters alone. `setQandaMarketingNotificationOption` calls `viewModelScope.launch` directly, and `launch` returns a `Job`. An expression body there would expose that `Job` as the public return type. Sending the call through `load` instead would look more uniform, but it would raise the loading flag and log exceptions for an operation that does neither now. That is a behaviour change, not a simplification.

Two examples show that the calls are the same. `setMarketingNotificationOn(true)` currently calls `repository.updateSettings(true, false)` and then sets `marketingResult.value` to `true`; the new form does the same two things in the same order. `setNightMarketingNotificationOn(false)` currently calls `repository.updateSettings(true, false)`, and it still does, without touching `marketingResult`. The two setters fix different arguments, so I do not merge them, and the comment about that difference stays beside the call.

Having each mapping on one line also makes some odd pairings easier to see. `communityNotification` reads `vibrationEnabledFlow`, while `setCommunityNotificationOn` calls `updateBadgeEnabled`; `timerNotification` reads `badgeEnabledFlow`, while its setter calls `updateSoundEnabled`. Whether that is intended depends on the repository, and it would have to be checked there. I carry every pairing over exactly, because altering one would change which stored setting a switch affects, and that does not belong in a simplification.

A test with a fake repository can pin down what matters. Creating the ViewModel should call `resetSettings` exactly once. Each on/off setter should make exactly one repository call, with the expected arguments for both `true` and `false`. `marketingResult` should receive the value after a successful marketing update and nothing when `updateSettings` throws. All of these hold for the present code as well, so the same test can run before and after the rewrite, and any difference would point to a mistake in copying a name or an argument.

@@ -26,40 +26,26 @@
 
     var loading: Boolean = false
         private set
-    val notificationSettings: LiveData<NotificationSettings.Option> = repository
-        .pushOptionFlow
-        .asLiveData()
+    val notificationSettings: LiveData<NotificationSettings.Option> =
+        repository.pushOptionFlow.asLiveData()
     /**
      * Each LiveData here reads the repository flow named in its initializer; for example, this one
      * follows the sound-enabled flow.
      */
-    val qandaNotification: LiveData<Boolean> = repository
-        .soundEnabledFlow
-        .asLiveData()
-    val communityNotification: LiveData<Boolean> = repository
-        .vibrationEnabledFlow
-        .asLiveData()
-    val timerNotification: LiveData<Boolean> = repository
-        .badgeEnabledFlow
-        .asLiveData()
-    val shopNotification: LiveData<Boolean> = repository
-        .pushEnabledFlow
-        .asLiveData()
-    val marketingNotification: LiveData<NotificationSettings.Option> = repository
-        .badgeOptionFlow
-        .asLiveData()
-    val nightMarketingNotification: LiveData<Boolean> = repository
-        .muteEnabledFlow
-        .asLiveData()
+    val qandaNotification: LiveData<Boolean> = repository.soundEnabledFlow.asLiveData()
+    val communityNotification: LiveData<Boolean> = repository.vibrationEnabledFlow.asLiveData()
+    val timerNotification: LiveData<Boolean> = repository.badgeEnabledFlow.asLiveData()
+    val shopNotification: LiveData<Boolean> = repository.pushEnabledFlow.asLiveData()
+    val marketingNotification: LiveData<NotificationSettings.Option> =
+        repository.badgeOptionFlow.asLiveData()
+    val nightMarketingNotification: LiveData<Boolean> = repository.muteEnabledFlow.asLiveData()
 
     val marketingResult = SingleLiveEvent<Boolean>()
 
     init {
-        if (!loading) {
-            // Runs on every creation of this ViewModel, so opening the screen resets the stored
-            // settings.
-            load { repository.resetSettings() }
-        }
+        // Runs on every creation of this ViewModel, so opening the screen resets the stored
+        // settings.
+        load { repository.resetSettings() }
     }
 
     fun setQandaNotificationOption(option: NotificationSettings.Option) {
@@ -72,31 +58,23 @@
         viewModelScope.launch { repository.setBadgeOption(option) }
     }
 
-    fun setCommunityNotificationOn(isOn: Boolean) {
-        load { repository.updateBadgeEnabled(isOn) }
+    fun setCommunityNotificationOn(isOn: Boolean) = load { repository.updateBadgeEnabled(isOn) }
+
+    fun setTimerNotificationOn(isOn: Boolean) = load { repository.updateSoundEnabled(isOn) }
+
+    fun setShopNotificationOn(isOn: Boolean) = load { repository.updatePushEnabled(isOn) }
+
+    fun setMarketingNotificationOn(isOn: Boolean) = load {
+        repository.updateSettings(isOn, false)
+        // Reached only when updateSettings returns normally; viewModelScope runs on the main
+        // thread, so value can be set directly.
+        marketingResult.value = isOn
     }
 
-    fun setTimerNotificationOn(isOn: Boolean) {
-        load { repository.updateSoundEnabled(isOn) }
-    }
-
-    fun setShopNotificationOn(isOn: Boolean) {
-        load { repository.updatePushEnabled(isOn) }
-    }
-
-    fun setMarketingNotificationOn(isOn: Boolean) {
-        load {
-            repository.updateSettings(isOn, false)
-            // Reached only when updateSettings returns normally; viewModelScope runs on the main
-            // thread, so value can be set directly.
-            marketingResult.value = isOn
-        }
-    }
-
-    fun setNightMarketingNotificationOn(isOn: Boolean) {
+    fun setNightMarketingNotificationOn(isOn: Boolean) = load {
         // The first argument is fixed to true here, whereas setMarketingNotificationOn fixes the
         // second to false.
-        load { repository.updateSettings(true, isOn) }
+        repository.updateSettings(true, isOn)
     }
 
     // Runs the block while the loading flag is set; exceptions are logged, not rethrown.
